When web messages are the active transport but there is no page binding, no reply proxy, or the post fails, the settle payload is silently dropped and the page never hears the result. It should instead be delivered by script evaluation, so a missing or broken proxy does not lose results.

Today `invoke` picks exactly one transport from `channelState.webMessageSupported`. If that flag is set, the payload only ever goes through `pageBinding.replyProxy`. When `pageBinding` is null, the proxy is null, the listener feature is unsupported, or `postMessage` throws, the code does nothing else; the catch block only clears the proxy. The script-evaluation path sits in the `else` branch, so it can never serve as a backup. The payload is a settle result coming from the permission handler, so losing it probably leaves the page waiting forever.

I want a fallback that reuses the existing evaluation code unchanged rather than copying it. The simplest way is a local `posted` flag that is set right after `postMessage` returns, and to turn `} else {` into `} if (!posted) {`. When web messages are unsupported, `posted` stays false, so that case behaves exactly as before. When they are supported, the evaluation block runs only if no message actually went out. I considered returning early after a successful post and moving evaluation into a helper, but that means reindenting the whole evaluation block for no gain. The flag keeps the structure and the indentation as they are.

Edge cases. The evaluated call is guarded by `window.__oa2wSettle&&`, so a page that only listens for web messages just ignores the script call. The page cannot receive the payload twice, because `posted` is only set after `postMessage` returns normally, and a throw skips the assignment. Calling `Intrinsics.checkNotNullParameter` a second time on the fallback path is harmless. If the WebView in `webViewRef` is gone, nothing is sent, as before. The comments that claimed nothing is sent without a proxy become false, so they have to change. A test should cover three cases: a null proxy with web messages supported leads to evaluation, a throwing proxy leads to evaluation once, and a successful post leads to no evaluation.

Example: suppose `webMessageSupported` is true, `replyProxy` is null and the payload is `{}`. Today nothing happens. With the fallback, the WebView evaluates `window.__oa2wSettle&&window.__oa2wSettle("{}");`. With a working proxy, both today and after the change the page gets `{}` as a web message and nothing is evaluated.

@@ -32,8 +32,10 @@
         PageBinding pageBinding = this.pageBinding;
         String payload = this.payload;
         AtomicReference webViewRef = this.webViewRef;
+        // Set once the payload has gone out as a web message; otherwise script evaluation carries it.
+        boolean posted = false;
         if (channelState.webMessageSupported) {
-            // Without a page binding or a reply proxy, nothing is sent.
+            // Without a page binding or a reply proxy, the payload falls back to script evaluation.
             if (pageBinding != null) {
                 Intrinsics.checkNotNullParameter(payload, "payload");
                 JavaScriptReplyProxy proxy = pageBinding.replyProxy;
@@ -45,14 +47,18 @@
                             throw WebViewFeatureInternal.getUnsupportedOperationException();
                         }
                         proxy.postMessage(payload);
+                        posted = true;
                     } catch (RuntimeException e) {
                         // A failed proxy is dropped, and later sends skip it until a new one is
-                        // stored.
+                        // stored. This payload and those later sends go by script evaluation.
                         pageBinding.replyProxy = null;
                     }
                 }
             }
-        } else {
+        }
+        // Script evaluation is the transport when web messages are unsupported, and the fallback
+        // when no web message went out.
+        if (!posted) {
             Intrinsics.checkNotNullParameter(payload, "payload");
             // The WebView may be gone, in which case nothing is sent.
             WebView webView = (WebView) webViewRef.get();
